An ACL rule can name only one client, one group and one role. Covering two particular clients who may be in either of two groups takes four near-identical rules, and adding a second role doubles that again. Such sets are tedious to write and easy to leave incomplete.

A single rule should be able to name several clients, several groups and several roles, accepting the local client when at least one of each fits. Naming none of a kind should match nobody. Rules built with single values must keep matching, and printing, exactly as they do now.

An ACLEntry today holds three selectors, each a single Short: clients, groups and roles. The names are plural, but the fields are not. The matches method asks three questions in turn and joins them with a logical and, so one rule describes exactly one combination of client, group and role. The need comes from that shape: there is no way to say "or" inside a rule, only by writing another rule.

The cost shows as soon as a policy is a little specific. Clients 5 and 7, in the main group or in group 3, is one thought for the person who writes it, yet it needs four entries. Giving it two roles makes eight. If one of the eight is forgotten, nothing complains; one combination of people simply gets a different answer from the rest, which is awkward to track down on a shared whiteboard.

Roles are probably where this is felt most often. I know that NavigatorPane builds rules with GROUP_CREATOR_ROLE, CHAIR_OF_RECORD_ROLE and OFFLINE_ROLE, and that callers add such entries to their ACLs through addAcceptEntry. Where rules differ only in the role, one rule with two roles would read better. I leave those callers alone, because nothing forces them to move and this work belongs in the entry itself.

The design I settle on keeps the outer logic and turns each selector into a list of alternatives. A rule still needs a client match and a group match and a role match. Within each kind, any one alternative is enough. That is the natural reading of "these clients, in these groups, with these roles", and it expands to the same combinations someone would write out by hand, at least where entries are alternatives to each other.

One other route would be to leave the entry as it is and have a helper generate all the combinations into a term. I don't like it, because it loses the author's intent and produces a pile of entries to print and evaluate. It also depends on how a term combines its entries. Accept entries are probably alternatives, but there is also addDefiningEntry, and I would have to check whether those combine in the same way. Putting the alternatives inside one entry avoids the question.

Another route would be packing roles into a bit mask. The role constants rule that out: RECORDER_ROLE is 6 and NOT_ACCESSIBLE_ROLE is 5, so they are consecutive numbers rather than bits, and the switch compares them as plain case labels. Renumbering them would be a risky change for a small gain, and it would do nothing for client and group ids. Lists serve all three kinds equally and leave every constant's value as it is.

For the lists I use Short arrays rather than a collection. The file is written in a plain older style with boxed Short values, and an array keeps the element type explicit without asking anything new of the language level. The constructor that takes arrays sits beside the existing one, and the existing one wraps each value in a one-element array and delegates. Existing calls pass Short constants, so they keep resolving to the constructor they use now.

The arrays are copied on the way in. A Short cannot change after it is handed over, so a rule today is fixed once it is built. An array can be changed by whoever still holds it, and an access rule that shifts because a caller reuses a buffer would be a nasty surprise. Cloning all three restores the present property. A null array fails right there in the constructor, which is a better place to hear about it than in the middle of a match.

The matching helpers keep their names and take the one selector they are to judge, with a small loop in front of each. I keep it this way so the group logic, including the comparison of the root's group with the local group and the treatment of a null or private root, stays in one place and is not tangled with iteration. It also means comments that speak of matchesRole and its case labels stay correct. The loops stop at the first alternative that accepts, and the outer expression still short-circuits, so groups and roles are consulted only for a matching client.

Take a local client with id 7 in group 3, and a wish to cover clients 5 and 7 in group 0 or group 3, for all roles. Under the present lines an entry for client 5 fails in matchesClient, since 5 is not 7, and an entry for client 7 and group 0 fails on the group. Only the entry for 7 and 3 matches, and it has to have been written. Under the new lines one rule with clients 5 and 7 and groups 0 and 3 rejects 5, accepts 7, rejects 0, accepts 3 and moves on to the role.

The relative group selectors deserve a second example, because they can now sit beside a fixed id. Suppose the owner's root is shared and belongs to group 3, while the local client is in the main group, 0. A rule with CURRENT_GROUP alone computes current as false and fails, both now and afterwards. A rule naming CURRENT_GROUP and NULL_GROUP fails on the first alternative and accepts on the second, because the local group id equals it. Naming both CURRENT_GROUP and NOT_CURRENT_GROUP accepts every group, which is odd to write but consistent.

An empty array needs a defined meaning. I let it match nobody: the loop finds no alternative and returns false. Reading it as "everyone" would be dangerous in an access rule, since a list computed at run time that happens to come out empty would suddenly open the rule to all. The all-inclusive constants already exist for that purpose. I state this in the class comment and on the constructor, because a caller building lists dynamically needs to know it.

The printed form should not shift for rules that exist today. With one selector, toString prints the bare value as it does now, including the text null for a null value. With several, or none, it prints the list in brackets, so the clients above appear as [5, 7]. That needs java.util.Arrays and a small helper shared by the three kinds. The application string is stored and printed as before; giving it a part in matching is a separate question that I leave alone.

Tests should pin the single-value constructor first: the same answers for a matching and a non-matching client, group and role, and unchanged text. Then the lists: a match on the last alternative, failure when one kind has no acceptable member although the other two do, an empty array in each position, and a relative group next to a fixed one. One more should alter the caller's array after construction and check that the rule's answer stays put. The class and file comments, which speak of one role and one selector of each kind, have to say "lists" as well.

@@ -1,10 +1,13 @@
 /*
- * Decides whether one ACL rule applies to the local client. A rule holds a client selector, a
- * group selector and a role, and it matches only when all three accept the local client for the
- * given owner. Group selectors may be relative to the owner's screen root, and roles are checked
+ * Decides whether one ACL rule applies to the local client. A rule holds lists of client
+ * selectors, group selectors and roles, and it matches only when each of the three lists has a
+ * member that accepts the local client for the given owner. Group selectors may be relative to
+ * the owner's screen root, and roles are checked
  * against the context's chair, online, access and client state.
  */
 package com.dormelio.groupware.whiteboard.acl;
+
+import java.util.Arrays;
 
 import com.dormelio.groupware.whiteboard.WhiteboardContext;
 import com.dormelio.groupware.whiteboard.dataModel.ScreenModel;
@@ -13,8 +16,10 @@
 import com.dormelio.groupware.whiteboard.interfaces.ACLList;
 
 /**
- * One rule of an ACL term: which clients, in which groups, with which role it names.
- * Clients and groups take a client/group id or one of the constants below; roles are constants.
+ * One rule of an ACL term: which clients, in which groups, with which roles it names.
+ * Clients and groups take client/group ids or the constants below; roles are constants.
+ * Each of the three is a list of alternatives: the rule names a client when every list has at
+ * least one alternative that accepts it. An empty list has none, so such a rule names nobody.
  */
 public class ACLEntry
 {
@@ -45,17 +50,28 @@
     static final Short NOT_ACCESSIBLE_ROLE = new Short((short)5);
     static final Short RECORDER_ROLE = new Short((short)6);
 
-    private Short clients;
-    private Short groups;
+    private Short[] clients;
+    private Short[] groups;
     private String application;
-    private Short roles;
+    private Short[] roles;
 
+    /** A rule with a single client selector, a single group selector and a single role. */
     public ACLEntry(WhiteboardContext context, Short clients, Short groups, String application, Short roles)
     {
-        this.clients = clients;
-        this.groups = groups;
+        this(context, new Short[] {clients}, new Short[] {groups}, application, new Short[] {roles});
+    }
+
+    /**
+     * A rule with several alternatives for clients, groups and roles. An empty array matches
+     * nobody; use the ALL_ constants to accept everyone.
+     */
+    public ACLEntry(WhiteboardContext context, Short[] clients, Short[] groups, String application, Short[] roles)
+    {
+        // Copied, so that a caller changing its arrays later does not change the rule.
+        this.clients = (Short[])clients.clone();
+        this.groups = (Short[])groups.clone();
         this.application = application;
-        this.roles = roles;
+        this.roles = (Short[])roles.clone();
     }
 
     /** Does this entry name the local client, for a term of the given owner? */
@@ -63,36 +79,60 @@
     {
         // Evaluated left to right with short-circuiting, so the group and role checks run only for
         // a matching client.
-        return matchesClient(context) && matchesGroup(context, owner) && matchesRole(context, owner);
+        return matchesAnyClient(context) && matchesAnyGroup(context, owner) && matchesAnyRole(context, owner);
     }
 
-    private boolean matchesClient(WhiteboardContext context)
+    private boolean matchesAnyClient(WhiteboardContext context)
     {
-        return clients.equals(ALL_CLIENTS) || clients.equals(context.getIDProcessor().getMyId());
+        for (int i = 0; i < clients.length; i++)
+            if (matchesClient(context, clients[i]))
+                return true;
+        return false;
     }
 
-    private boolean matchesGroup(WhiteboardContext context, ACLList owner)
+    private boolean matchesClient(WhiteboardContext context, Short client)
     {
-        if (groups.equals(ALL_GROUPS))
+        return client.equals(ALL_CLIENTS) || client.equals(context.getIDProcessor().getMyId());
+    }
+
+    private boolean matchesAnyGroup(WhiteboardContext context, ACLList owner)
+    {
+        for (int i = 0; i < groups.length; i++)
+            if (matchesGroup(context, owner, groups[i]))
+                return true;
+        return false;
+    }
+
+    private boolean matchesGroup(WhiteboardContext context, ACLList owner, Short group)
+    {
+        if (group.equals(ALL_GROUPS))
             return true;
         Short myGroup = context.getIDProcessor().getMyGroupId();
-        if (groups.equals(CURRENT_GROUP) || groups.equals(NOT_CURRENT_GROUP))
+        if (group.equals(CURRENT_GROUP) || group.equals(NOT_CURRENT_GROUP))
         {
             ScreenRoot root = rootOf(owner);
             // A term with no screen root, or on a private root, counts as the current group.
             // Otherwise the root's group must equal the local one: with local group 3 and root
             // group 3, CURRENT_GROUP matches and NOT_CURRENT_GROUP fails.
             boolean current = root == null || root.isPrivate() || root.getGroupID() == myGroup.shortValue();
-            return groups.equals(CURRENT_GROUP) ? current : !current;
+            return group.equals(CURRENT_GROUP) ? current : !current;
         }
         // Any other value is a concrete group id compared with the local group, so NULL_GROUP
         // matches only clients in the main group.
-        return groups.equals(myGroup);
+        return group.equals(myGroup);
     }
 
-    private boolean matchesRole(WhiteboardContext context, ACLList owner)
+    private boolean matchesAnyRole(WhiteboardContext context, ACLList owner)
     {
-        switch (roles.shortValue())
+        for (int i = 0; i < roles.length; i++)
+            if (matchesRole(context, owner, roles[i]))
+                return true;
+        return false;
+    }
+
+    private boolean matchesRole(WhiteboardContext context, ACLList owner, Short role)
+    {
+        switch (role.shortValue())
         {
             case 1:
             case 2:
@@ -126,8 +166,15 @@
         return null;
     }
 
+    /** A single selector prints as its bare value, any other number of them as a bracketed list. */
+    private static String describe(Short[] selectors)
+    {
+        return selectors.length == 1 ? String.valueOf(selectors[0]) : Arrays.asList(selectors).toString();
+    }
+
     public String toString()
     {
-        return "ACLEntry(clients=" + clients + ", groups=" + groups + ", app=" + application + ", roles=" + roles + ")";
+        return "ACLEntry(clients=" + describe(clients) + ", groups=" + describe(groups) + ", app=" + application
+            + ", roles=" + describe(roles) + ")";
     }
 }
